The weekday toggles on the options screen are wired by hand, seven times over. Each day repeats the same lookup, listener, stored-value load and colour choice when the screen is built, and the click handler repeats the same colour-and-save block per day. Each day's preference key appears in two separate places. Adding a rule for all days, changing the colours, or renaming a key means touching fourteen near-identical spots, and it is easy to mistype one key. All days should share a single path. Stored keys, defaults, colours and the behaviour the user sees must stay exactly as they are.

Today initDayToggles builds the seven weekday toggles one after another. Each block does the same four things. It finds the ToggleButton by its id, registers the fragment as its click listener, and checks it from the stored boolean under its own key. It then picks the accent or white text colour from isChecked. Only the id, the key and the default change between blocks. The five weekdays pass true, and APP_PREFERENCES_Sa and APP_PREFERENCES_Su pass false.

onClick mirrors this. There are seven cases, from R.id.BtnMo through R.id.btnSu, and each one repeats the same if/else for the colour and then calls prefs.putBooleanSetting with that day's key. So every key is written twice, once where it is read and once where it is saved.

Nothing is broken right now. I checked each pair and the keys match: Mo, Tu, We, Th, Fr, Sa, Su. The cost is in the structure. About a hundred lines encode one rule seven times. If one colour branch or one key drifts out of step, the result is a day that shows a different state from what it stores, or that saves under a key the scheduler never reads. The rule belongs in one place.

I want one method that binds a single toggle. Given the view, the id, the key and the default, bindDayToggle finds the ToggleButton, sets the fragment as listener, records the key, checks it from prefs and applies the colour. It then returns the toggle. initDayToggles becomes seven assignments, one per field, and the per-day facts sit side by side where they are easy to compare. The colour choice moves into updateDayColor. The saving step moves into saveDayToggle, which updates the colour and writes isChecked under the key.

The main decision is how onClick learns which key to save under. One option keeps the key as a literal in each case and passes it along. That keeps the duplicated keys, which is half of what I am trying to remove. The other option is to store the key on the toggle itself with setTag while binding, and read it back in saveDayToggle. I prefer the tag. Each key then appears once, next to its id and default. The seven case labels can also fall through to a single call, saveDayToggle((ToggleButton) v). The clicked view is the same object as the field bound for that id, so casting v is safe, and those labels only route toggles to this call.

A tag is fine here as long as nothing else uses the tag on these buttons. The frag_options layout probably sets no android:tag on the weekday toggles, but I still have to check that. A tag set in XML would be overwritten by the key, and if anything else read that tag it would get the key instead.

I keep the seven ToggleButton fields. They are package-visible and other classes in the package could reference them, and the assignments in initDayToggles keep them filled exactly as before. The helpers are private because nothing outside the fragment needs them. Both public methods, initDayToggles and onClick, keep their signatures. onCreateView goes on calling initDayToggles(view) after prefs.initPreferences, so the helper reads prefs only once it is ready.

The order inside the binder matters a little. The current code sets the listener before calling setChecked, and I keep that order. setChecked does not fire a click, so loading the stored value cannot trigger a save. The colour is applied after the checked state is set, the same as now. Putting setTag before setChecked costs nothing and means the key is in place as soon as the listener is.

Here is a fresh install with nothing stored. Today Monday loads getBooleanSetting("APP_PREFERENCES_Mo", true), so it is checked with accent text, and Sunday loads false, so it is unchecked with white text. With the binder, bindDayToggle(view, R.id.BtnMo, "APP_PREFERENCES_Mo", true) and bindDayToggle(view, R.id.btnSu, "APP_PREFERENCES_Su", false) produce the same two states and colours.

Now a tap on Saturday while it is off. The ToggleButton has already flipped when onClick runs. Today the btnSa case sees isChecked true, sets the accent colour and stores true under APP_PREFERENCES_Sa. With the change the same click reaches saveDayToggle. It reads the tag "APP_PREFERENCES_Sa", sets the accent colour through updateDayColor, and stores true under that key. A second tap gives false and white in both versions.

The other cases in onClick do not move. btnData, ch24, the alert checks and the category checks keep their own branches. The comment above the check boxes says they report their state "like the toggles", and that is still true. The comment above the weekday cases needs a clause saying the key now comes from the tag. The field comment on the toggles says each one is saved under its own key in onClick, and it should now say where that key is stored.

I am not changing any stored format. The seven key strings and their defaults stay byte for byte the same, so saved choices from earlier installs load unchanged. Whatever reads those keys when scheduling the alarm, probably AlarmManagerBroadcastReceiver, sees no difference. I also leave the colour resources as they are, R.color.colorAccent for on and R.color.White for off, and use the same getColor call as today.

A test should inflate the fragment with empty preferences and assert that the five weekday toggles are checked with the accent colour and the two weekend toggles are unchecked and white. It should then performClick on each toggle and assert that the matching key holds the new state and the colour follows it. It should pre-seed APP_PREFERENCES_Mo as false and APP_PREFERENCES_Su as true and confirm that both load and colour correctly. Finally it should confirm that a click on a weekday writes no key other than its own.

@@ -34,7 +34,8 @@
 public class OptionsFragment extends Fragment implements View.OnClickListener  {
     static String twelveHourValue = "12";
     /**
-     * Bound in initDayToggles; each toggle is saved under its own weekday key in onClick.
+     * Bound in initDayToggles through bindDayToggle, which keeps each toggle's weekday key as its
+     * tag; onClick saves each toggle under that key.
      */
     ToggleButton thursdayToggle;
     ToggleButton fridayToggle;
@@ -191,67 +192,47 @@
 
     // init buttons for weekdays
     public void initDayToggles(View view) {
-        // Monday to Friday default to on. Each checked day shows accent text and each unchecked
-        // day shows white, and onClick keeps the colour in step with later taps.
-        mondayToggle = (ToggleButton) view.findViewById(R.id.BtnMo);
-        mondayToggle.setOnClickListener(this);
-        mondayToggle.setChecked(prefs.getBooleanSetting("APP_PREFERENCES_Mo", true));
-        if (mondayToggle.isChecked())
-            mondayToggle.setTextColor(getResources().getColor(R.color.colorAccent));
+        // Monday to Friday default to on and the weekend days to off. Each day's id, key and
+        // default appear only here; bindDayToggle does the rest for every day alike.
+        mondayToggle = bindDayToggle(view, R.id.BtnMo, "APP_PREFERENCES_Mo", true);
+        tuesdayToggle = bindDayToggle(view, R.id.btnTu, "APP_PREFERENCES_Tu", true);
+        wednesdayToggle = bindDayToggle(view, R.id.btnWe, "APP_PREFERENCES_We", true);
+        thursdayToggle = bindDayToggle(view, R.id.btnTh, "APP_PREFERENCES_Th", true);
+        fridayToggle = bindDayToggle(view, R.id.btnFr, "APP_PREFERENCES_Fr", true);
+        saturdayToggle = bindDayToggle(view, R.id.btnSa, "APP_PREFERENCES_Sa", false);
+        sundayToggle = bindDayToggle(view, R.id.btnSu, "APP_PREFERENCES_Su", false);
+    }
+
+    /**
+     * Binds one weekday toggle: registers this fragment as its click listener, keeps its key as
+     * the tag for onClick, loads its stored state with the given default and sets its colour.
+     */
+    private ToggleButton bindDayToggle(View view, int id, String key, boolean defaultValue) {
+        ToggleButton toggle = (ToggleButton) view.findViewById(id);
+        toggle.setOnClickListener(this);
+        toggle.setTag(key);
+        toggle.setChecked(prefs.getBooleanSetting(key, defaultValue));
+        updateDayColor(toggle);
+        return toggle;
+    }
+
+    /**
+     * A checked day shows accent text and an unchecked day shows white.
+     */
+    private void updateDayColor(ToggleButton toggle) {
+        if (toggle.isChecked())
+            toggle.setTextColor(getResources().getColor(R.color.colorAccent));
         else
-            mondayToggle.setTextColor(getResources().getColor(R.color.White));
-
-        tuesdayToggle = (ToggleButton) view.findViewById(R.id.btnTu);
-        tuesdayToggle.setOnClickListener(this);
-        tuesdayToggle.setChecked(prefs.getBooleanSetting("APP_PREFERENCES_Tu", true));
-        if (tuesdayToggle.isChecked())
-            tuesdayToggle.setTextColor(getResources().getColor(R.color.colorAccent));
-        else
-            tuesdayToggle.setTextColor(getResources().getColor(R.color.White));
-
-        wednesdayToggle = (ToggleButton) view.findViewById(R.id.btnWe);
-
-        wednesdayToggle.setOnClickListener(this);
-        wednesdayToggle.setChecked(prefs.getBooleanSetting("APP_PREFERENCES_We", true));
-        if (wednesdayToggle.isChecked())
-            wednesdayToggle.setTextColor(getResources().getColor(R.color.colorAccent));
-        else
-            wednesdayToggle.setTextColor(getResources().getColor(R.color.White));
-
-        thursdayToggle = (ToggleButton) view.findViewById(R.id.btnTh);
-        thursdayToggle.setOnClickListener(this);
-        thursdayToggle.setChecked(prefs.getBooleanSetting("APP_PREFERENCES_Th", true));
-        if (thursdayToggle.isChecked())
-            thursdayToggle.setTextColor(getResources().getColor(R.color.colorAccent));
-        else
-            thursdayToggle.setTextColor(getResources().getColor(R.color.White));
-
-        fridayToggle = (ToggleButton) view.findViewById(R.id.btnFr);
-        fridayToggle.setOnClickListener(this);
-        fridayToggle.setChecked(prefs.getBooleanSetting("APP_PREFERENCES_Fr", true));
-        if (fridayToggle.isChecked())
-            fridayToggle.setTextColor(getResources().getColor(R.color.colorAccent));
-        else
-            fridayToggle.setTextColor(getResources().getColor(R.color.White));
-
-        saturdayToggle = (ToggleButton) view.findViewById(R.id.btnSa);
-        saturdayToggle.setOnClickListener(this);
-        // Weekend days default to off, unlike the five weekdays.
-        saturdayToggle.setChecked(prefs.getBooleanSetting("APP_PREFERENCES_Sa", false));
-        if (saturdayToggle.isChecked())
-            saturdayToggle.setTextColor(getResources().getColor(R.color.colorAccent));
-        else
-            saturdayToggle.setTextColor(getResources().getColor(R.color.White));
-
-        sundayToggle = (ToggleButton) view.findViewById(R.id.btnSu);
-        sundayToggle.setOnClickListener(this);
-        sundayToggle.setChecked(prefs.getBooleanSetting("APP_PREFERENCES_Su", false));
-
-        if (sundayToggle.isChecked())
-            sundayToggle.setTextColor(getResources().getColor(R.color.colorAccent));
-        else
-            sundayToggle.setTextColor(getResources().getColor(R.color.White));
-
+            toggle.setTextColor(getResources().getColor(R.color.White));
+    }
+
+    /**
+     * Brings the colour in step with the toggle's new state and stores that state under the key
+     * kept by bindDayToggle.
+     */
+    private void saveDayToggle(ToggleButton toggle) {
+        updateDayColor(toggle);
+        prefs.putBooleanSetting((String) toggle.getTag(), toggle.isChecked());
     }
 
     /**
@@ -295,62 +276,16 @@
                 startActivity(getActivity().getIntent());
                 break;
             // A ToggleButton has already flipped when onClick runs, so isChecked gives the new
-            // state for both the colour and the saved value.
+            // state for both the colour and the saved value. The key is the one bindDayToggle
+            // kept as the toggle's tag.
             case R.id.BtnMo:
-                if (mondayToggle.isChecked()) {
-                    mondayToggle.setTextColor(getResources().getColor(R.color.colorAccent));
-                } else {
-                    mondayToggle.setTextColor(getResources().getColor(R.color.White));
-                }
-                prefs.putBooleanSetting("APP_PREFERENCES_Mo", mondayToggle.isChecked());
-                break;
             case R.id.btnTu:
-                if (tuesdayToggle.isChecked()) {
-                    tuesdayToggle.setTextColor(getResources().getColor(R.color.colorAccent));
-                } else {
-                    tuesdayToggle.setTextColor(getResources().getColor(R.color.White));
-                }
-                prefs.putBooleanSetting("APP_PREFERENCES_Tu", tuesdayToggle.isChecked());
-                break;
             case R.id.btnWe:
-                if (wednesdayToggle.isChecked()) {
-                    wednesdayToggle.setTextColor(getResources().getColor(R.color.colorAccent));
-                } else {
-                    wednesdayToggle.setTextColor(getResources().getColor(R.color.White));
-                }
-                prefs.putBooleanSetting("APP_PREFERENCES_We", wednesdayToggle.isChecked());
-                break;
             case R.id.btnTh:
-                if (thursdayToggle.isChecked()) {
-                    thursdayToggle.setTextColor(getResources().getColor(R.color.colorAccent));
-                } else {
-                    thursdayToggle.setTextColor(getResources().getColor(R.color.White));
-                }
-                prefs.putBooleanSetting("APP_PREFERENCES_Th", thursdayToggle.isChecked());
-                break;
             case R.id.btnFr:
-                if (fridayToggle.isChecked()) {
-                    fridayToggle.setTextColor(getResources().getColor(R.color.colorAccent));
-                } else {
-                    fridayToggle.setTextColor(getResources().getColor(R.color.White));
-                }
-                prefs.putBooleanSetting("APP_PREFERENCES_Fr", fridayToggle.isChecked());
-                break;
             case R.id.btnSa:
-                if (saturdayToggle.isChecked()) {
-                    saturdayToggle.setTextColor(getResources().getColor(R.color.colorAccent));
-                } else {
-                    saturdayToggle.setTextColor(getResources().getColor(R.color.White));
-                }
-                prefs.putBooleanSetting("APP_PREFERENCES_Sa", saturdayToggle.isChecked());
-                break;
             case R.id.btnSu:
-                if (sundayToggle.isChecked()) {
-                    sundayToggle.setTextColor(getResources().getColor(R.color.colorAccent));
-                } else {
-                    sundayToggle.setTextColor(getResources().getColor(R.color.White));
-                }
-                prefs.putBooleanSetting("APP_PREFERENCES_Su", sundayToggle.isChecked());
+                saveDayToggle((ToggleButton) v);
                 break;
             // Each check box, like the toggles, reports its new state here, and that state is
             // stored directly.
